The stock picker shows raw or misleading text when a quote is incomplete. A missing price or change appears as the word "null" at full size, a missing name or code also prints "null", a dash placeholder for the change is painted green as a fall, and an unchanged stock is painted red as a rise. Missing values should read as two dashes, and a title with only a name or only a code should show just that, in the closed view and the drop-down alike. Only real rises and falls should be coloured, and the price line should always be small.

The drop-down text comes from getItem, which reads the price and the change of the entry at a position and glues them together with a string template. A template turns a null reference into the four letters "null", so an entry without a quote yields a price line of "null   null". The name and code go through the same kind of template, which means an entry lacking a name reads "null（600000）". The closed view in getView builds its title with an identical template, so it has the same flaw.

The colouring has a separate cause. It only asks whether the change value is non-null and then whether it contains a minus sign. Anything with a minus is green and everything else is red. That works for "-1.2%" and "1.2%", but it treats the character as if it were the sign of a number. A change of "--", a common way to write an absent figure, contains a minus and therefore comes out as a fall.

Zero is wrong in the other direction. A change of "0.00%" has no minus, so it is drawn in stock_red exactly like a gain, and the comment beside the test says so openly. If a rounded value arrives as "-0.00%", the same unchanged stock flips to stock_green. The user reads these colours as direction, so a stock that has not moved should carry neither of them.

The text size is tied to the same condition by accident. The 12sp span is applied inside the block that runs only when a colour was chosen, so a row with a null change keeps its price line at the full size of the row. A list mixing complete and incomplete quotes then has rows with differently sized second lines. Size is about layout and colour is about direction, so I want the size span outside that condition and only the colour span inside it.

For deciding direction, the obvious route is to strip the percent sign and parse a number. I prefer not to. The present test accepts any string, and a parser would have to make a choice for each thing it fails on, such as a thousands separator or an unexpected suffix. Those values are coloured today, and silently losing the colour would be a regression. What I actually need to know is narrower: whether the text contains any non-zero figure at all.

So the rule I settle on is that a change with no digit from 1 to 9 gets no colour, and every other value keeps the existing minus test. That single check covers null, an empty string, "--", "0.00%" and "-0.00%" together. Any change text that has a non-zero digit gets precisely the colour it gets today, which makes the effect easy to reason about. A purely verbal value also becomes neutral, which seems right since words carry no direction.

For the neutral case I leave the colour span off entirely instead of picking a third colour. The row's own text colour is already what a null change gets, so flat and unknown changes simply join that case. It also avoids relying on a colour resource beyond stock_green and stock_red, the two this code already refers to.

Missing text needs one rule used everywhere. Price and change are replaced independently, because a price can be known while the change is not, and in that case the known half is still worth showing. Null and blank count alike as missing, since a blank change today leaves a price line that just trails off. In the title I drop the absent part along with its brackets, because a code on its own identifies a stock better than dashes followed by a code in brackets. Only when both parts are absent does the title itself become dashes.

Two inputs make the difference concrete. With price 12.50 and change "0.00%", the line reads "12.50   0.00%" both before and after, but the present code paints it red while the new code leaves it in the row's colour at 12sp. With price and change both null, the present code gives "null   null" at full size without colour, and the new code gives "--   --" at 12sp, also without colour. The documented case of 12.50 and "-1.2%" stays green and small with the same text.

The span boundaries deserve care because the price line can now have a different length from the raw values. The start is still the total length minus the length of the price line, but it has to be computed from the line after substitution. Building that line once and using it both in the text and in the subtraction keeps them in step. The title can shrink to just a name or a code without affecting this, since the offset is counted from the end.

I put the title in one place that both getItem and getView use, so the closed view and the drop-down cannot disagree about how an incomplete entry looks. getItem also fetches the entry from the list once instead of once per field. A position outside a non-null list still fails in that lookup as it does now, and I see no reason to soften that here. A null list still falls through the safe call, so asking for an item then gives dashes instead of the word null.

For callers, the constructor, setData and getStockCode keep their signatures and behaviour. StockOptTBlockActivity takes its contactID from getStockCode, and that must remain the raw code, possibly null, and never the display dashes. This is why the substitution lives only in the text that is shown. Anything that reads the text returned by getItem would notice the new wording for incomplete entries, though that is probably only the widget itself. The comments describing the coloured line also need to say that colour is now conditional.

A test should pin the text and the spans together. For a change of "-1.2%" and one of "1.2%" it should find the green and red spans covering only the second line. For "0.00%", "-0.00%", "--", an empty string and null it should find no colour span but still one size span starting right after the line break. The title needs cases for name only, code only and neither, checked through getView as well as getItem. A last check that getStockCode returns null for an entry without a code guards the boundary between display and data.

@@ -2,7 +2,8 @@
  * Feeds a list of StockInfo entries to a spinner-style widget: the closed view shows only name and
  * code, while each drop-down row shows name and code above a price line built by getItem. The list
  * can be swapped with setData and read back by position with getStockCode. Positions are list
- * indices, so every accessor expects a position below getCount.
+ * indices, so every accessor expects a position below getCount. Missing details are shown as dashes
+ * or left out of the title, while getStockCode always hands back the raw code.
  */
 package com.gartalix.gwms_client.activity.stock_hund_sun_option.tblock
 
@@ -31,35 +32,29 @@
     private val mTextSize = AbsoluteSizeSpan(DisplayUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f))
 
     /**
+     * Shown in place of a price, a change or a whole title that is not known.
+     */
+    private val mMissingText = "--"
+
+    /**
      * Builds the two-line drop-down text; with newPrice 12.50 and upDownPercent -1.2%, the second
-     * line reads "12.50   -1.2%" and is shown in green at 12sp.
+     * line reads "12.50   -1.2%" and is shown in green at 12sp. A missing price or change reads "--".
+     * The second line is always 12sp, but only a rise or a fall is coloured; a flat or unknown
+     * change keeps the text colour of the row.
      */
     override fun getItem(position: Int): CharSequence?
     {
-        var upPrice = mStockList?.get(position)?.newPrice
-        var upDown = mStockList?.get(position)?.upDownPercent
-        var string = "$upPrice   $upDown"
-        val name = mStockList?.get(position)?.name
-        val code = mStockList?.get(position)?.code
-        val text = "$name（$code）\n$string"
-        var spannableString = SpannableString(text)
-        // The price line is only coloured when the change value is known
-        val color = if (upDown != null)
-        {
-            // Any minus sign in the change string selects stock_green; every other value,
-            // including zero, gets stock_red.
-            if (upDown.contains("-")) context.getResources().getColor(R.color.stock_green) else context.getResources().getColor(R.color.stock_red)
-        }
-        else
-        {
-            null
-        }
+        val stock = mStockList?.get(position)
+        val priceLine = buildPriceLine(stock)
+        val spannableString = SpannableString("${buildTitle(stock)}\n$priceLine")
+        // The spans start at the total length minus the price-line length, so only the second
+        // line is resized and coloured, never the name and code.
+        val priceStart = spannableString.length - priceLine.length
+        spannableString.setSpan(mTextSize, priceStart, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = getChangeColor(stock?.upDownPercent)
         if (color != null)
         {
-            // The span starts at the total length minus the price-line length, so only the second
-            // line is coloured and resized, never the name and code.
-            spannableString.setSpan(ForegroundColorSpan(color), spannableString.length - string.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(mTextSize, spannableString.length - string.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(color), priceStart, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
@@ -85,6 +80,43 @@
         return mStockList?.get(position)?.code
     }
 
+    private fun buildTitle(stock: StockInfo?): String
+    {
+        val name = textOf(stock?.name, "")
+        val code = textOf(stock?.code, "")
+        return when
+        {
+            name.isEmpty() && code.isEmpty() -> mMissingText
+            code.isEmpty() -> name
+            name.isEmpty() -> code
+            else -> "$name（$code）"
+        }
+    }
+
+    private fun buildPriceLine(stock: StockInfo?): String
+    {
+        val price = textOf(stock?.newPrice, mMissingText)
+        val change = textOf(stock?.upDownPercent, mMissingText)
+        return "$price   $change"
+    }
+
+    private fun textOf(value: Any?, fallback: String): String
+    {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) fallback else text
+    }
+
+    private fun getChangeColor(change: CharSequence?): Int?
+    {
+        // Without a non-zero digit the change is zero or a placeholder such as "--", so a minus
+        // sign in it does not mean a fall.
+        if (change == null || change.none { it in '1'..'9' })
+        {
+            return null
+        }
+        return if (change.contains("-")) context.getResources().getColor(R.color.stock_green) else context.getResources().getColor(R.color.stock_red)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
     {
         var view = convertView
@@ -94,9 +126,7 @@
         }
         if (view is TextView)
         {
-            val name = mStockList?.get(position)?.name
-            val code = mStockList?.get(position)?.code
-            view.text = "$name（$code）"
+            view.text = buildTitle(mStockList?.get(position))
         }
         return view!!
     }
@@ -110,8 +140,8 @@
         }
         if (view is TextView)
         {
-            // Drop-down rows reuse getItem, so they carry the coloured price line that the closed
-            // view leaves out.
+            // Drop-down rows reuse getItem, so they carry the price line, coloured for a rise or a
+            // fall, that the closed view leaves out.
             view.text = getItem(position)
         }
         return view!!
